Player listeners have no way to learn the dimensions of the video being played. The dispatcher that forwards video size updates already calls a video-size callback on each listener with a width and a height, but the listener interface declares no such method, so that dispatch does not resolve and no listener can react to the decoded picture size. Add a video-size callback that existing listeners need not implement. Document how it differs from the surface-size and first-frame callbacks, so implementors know which one to override for layout and aspect-ratio work.

The interface is a bag of default no-op callbacks. Each notification the player sends has one method, and implementors override only what they care about. The playback state listener, for example, overrides just `onPlayWhenReadyChanged` and `onPlaybackStateChanged`. Because every method has an empty default body, the interface can gain a callback without breaking any implementor.

The gap is on the video side. There is `onSurfaceSizeChanged(int width, int height)` and `onRenderedFirstFrame()`, but nothing reports the size of the video content itself. The rest of the program already expects one. The small int-pair dispatch action casts each listener to `PlayerEventListener` and calls `onVideoSizeChanged(this.first, this.second)`. The interface declares no method of that name, so that call cannot resolve. Whatever produces video size updates has nowhere to deliver them, and a listener that wants to size a view to the picture has nothing to override.

The fix rests on this interface's own job: declare the missing callback in the same style as its neighbours. It should be `default void onVideoSizeChanged(int width, int height) {}`. The argument order has to match the existing dispatch, which passes `first` then `second`. So width comes first and height second, the same order `onSurfaceSizeChanged` already uses. That keeps the pair of size callbacks consistent and lets the existing call bind without any change on its side.

I considered two alternatives. The first is routing video size through `onSurfaceSizeChanged`, but that conflates two different things. The surface is the area the player draws into, and it changes when the view is laid out. The video size is a property of the decoded stream, and it changes when the content or the selected track changes. A listener doing aspect-ratio fitting needs the second and usually reacts to the first separately, so merging them would lose information. The second alternative is making the new method abstract. That would break every implementor, including the pager callbacks, the playback state listener and the Kotlin view model that constructs a listener. The default no-op is the only shape that fits the rest of the interface.

The change also needs documentation, because the three video-related callbacks sit far apart and look alike. I will put a short type-level comment on the interface. It says that all callbacks are optional no-ops, and that video size, surface size and first-frame rendering are reported separately. On `onRenderedFirstFrame` the comment says it carries no dimensions and only marks that a frame has reached the surface. On `onSurfaceSizeChanged` the comment points to the new callback for content dimensions. The new method's comment says the values are in pixels, in width-then-height order, describe the video content, and may arrive more than once during playback. That much follows from how a size-change notification is fired; I will not promise anything about zero or unknown values, since nothing here defines them.

Now two example inputs. Suppose the dispatch action holds `first = 1920` and `second = 1080`. Today, `((PlayerEventListener) obj).onVideoSizeChanged(1920, 1080)` names a method the interface lacks, so no listener can receive it. With the new declaration, a listener that does not override it runs the empty default and nothing happens. A listener that overrides it receives `width = 1920` and `height = 1080` and can compute a 16:9 ratio. If the pair is `first = 720`, `second = 1280`, the override sees width 720 and height 1280, a portrait video, and never confuses it with the surface size reported through `onSurfaceSizeChanged`.

Edge cases are few, because the interface adds no logic. The default body must stay empty so that existing implementors keep their behaviour exactly. The playback state listener and the pager callbacks gain an inherited no-op and nothing else. The Kotlin construction `PlayerEventListener(this, 0)` is unaffected by a new default method. No existing method is renamed, reordered in signature, or given a different default. Every other call made on listeners, such as `onPositionDiscontinuity`, `onTracksChanged`, `onPlayerErrorChanged` and `onPlaybackSuppressionReasonChanged`, resolves exactly as before.

Nothing else in this file has to change for the feature. The producer of video size events is probably already wired to the int-pair action, so once the method exists the whole path should work. That still has to be checked where the action is created.

A test should pin down three things. First, a listener that overrides only `onVideoSizeChanged` receives the width and height in the order the dispatcher passes them, for example 1920 and 1080 and not swapped. Second, a listener that does not override it can be dispatched to without any effect and without exceptions. Third, an update to the surface size does not reach `onVideoSizeChanged`, and a video size update does not reach `onSurfaceSizeChanged`, so the two stay distinct.

@@ -2,6 +2,18 @@
 
 import java.util.List;
 
+/**
+ * Receives notifications from a {@link MediaPlaybackController}.
+ *
+ * <p>Every callback has an empty default body, so implementors override only the
+ * notifications they care about.
+ *
+ * <p>Video output is reported through three separate callbacks:
+ * {@link #onVideoSizeChanged(int, int)} for the dimensions of the video content,
+ * {@link #onSurfaceSizeChanged(int, int)} for the dimensions of the surface the
+ * player renders into, and {@link #onRenderedFirstFrame()} once a frame has been
+ * drawn.
+ */
 public interface PlayerEventListener {
     default void onShuffleModeEnabledChanged(boolean enabled) {}
 
@@ -59,6 +71,12 @@
 
     default void onPlaylistMetadataChanged(MetadataInfo metadata) {}
 
+    /**
+     * Called when a frame is rendered to the output surface for the first time.
+     *
+     * <p>This carries no dimensions; use {@link #onVideoSizeChanged(int, int)} to
+     * learn the size of the video content.
+     */
     default void onRenderedFirstFrame() {}
 
     default void onLoadingChanged(boolean loading) {}
@@ -69,7 +87,29 @@
 
     default void onMetadata(MetadataEntries metadata) {}
 
+    /**
+     * Called when the size of the surface the player renders into changes.
+     *
+     * <p>This describes the output area, not the video content; see
+     * {@link #onVideoSizeChanged(int, int)} for the content dimensions.
+     *
+     * @param width the surface width in pixels
+     * @param height the surface height in pixels
+     */
     default void onSurfaceSizeChanged(int width, int height) {}
+
+    /**
+     * Called when the size of the video content being played changes.
+     *
+     * <p>This may be called more than once during playback, for example when the
+     * content or the selected video track changes. Listeners that lay out a view
+     * or compute an aspect ratio should use these values rather than the surface
+     * size.
+     *
+     * @param width the video width in pixels
+     * @param height the video height in pixels
+     */
+    default void onVideoSizeChanged(int width, int height) {}
 
     default void onDiscontinuityReason(int reason) {}
 
